In the location sorting picker, an option the user has highlighted but not yet applied is lost when the view is recreated, for example after a rotation. The highlight silently jumps back to the stored mode, and saving then writes that mode instead of the one the user picked. A highlighted but unsaved choice should survive recreation and still be open to saving or resetting as usual. Where the highlight already matches the stored mode, a recreated view should keep following whatever is stored at that time. The stored preference and its format must not change.

The picker keeps two things apart: the stored mode in the preferences and the highlight on the three option views. Clicking only moves the highlight, `saveSelection` turns it into a stored value, and `resetSelection` goes back to what is stored. The gap between a click and a save is therefore a state of its own, and at the moment `saveSelection` reads it only from the `isSelected` flags of the option views.

Those flags do not outlast the view. Android's view state handling does not carry `isSelected` over, and this class contributes nothing of its own to the saved state. When the hierarchy is rebuilt, the new instance starts with nothing highlighted, and the one-shot layout listener then applies the stored mode. The listener is right for a fresh view, but it has no way to know that the user had already picked something else.

Take a stored mode of `ALPHABET` and a user who highlights `ORDER` and then rotates the device. Under the present lines the new view comes up with `ALPHABET` highlighted, and a following `saveSelection` writes `ALPHABET`. With the change, the saved state carries `ORDER`, the new view highlights it again, and `saveSelection` stores `ORDER`. If the user discards instead, `resetSelection` still brings back `ALPHABET`.

The natural home for this is the view's own instance state, through `onSaveInstanceState` and `onRestoreInstanceState`. Writing the highlight into the preferences on every click would also survive rotation, but it would destroy the distinction between applying and discarding that the class exists to offer. Asking each hosting screen to read and hand back the highlight would spread the job over callers, when the view already has everything it needs.

I do not want to save the highlight unconditionally. Suppose the highlight equals the stored mode, say both are `ALPHABET`, and the view's state is kept while something else stores `PICK_EFFICIENCY`. Restoring a saved `ALPHABET` would then show a mode that is neither stored nor a pending choice. So the mode goes into the state only when it differs from the stored one. Otherwise the superclass state is returned as it is, and the recreated view reads the preferences just as it does today.

Restoring has to cooperate with the layout listener. State restoration usually runs before the first layout, so merely setting the highlight would be undone as soon as the listener fires. I set a flag, `selectionRestored`, when a pending mode comes back, and the listener returns early if it is set, after it has removed itself. The removal has to stay first, or the listener would keep being called on every later layout.

The highlight is applied directly in `onRestoreInstanceState`, not parked in a field for the listener to pick up. That way it also works if restoration arrives after the first layout, when the listener is already gone. It also makes an early `resetSelection` safe: if a caller discards the choice between restoration and layout, the stored mode is highlighted and the listener leaves it alone. A parked value would bring the discarded choice back.

For the container I use a `Bundle` holding the superclass state and the mode's int value. A dedicated saved-state class with its own creator would do the same with more ceremony for one integer. Because the bundle is produced only for a pending choice, the type of the incoming state already answers whether there is anything to restore, and any other state goes straight to the superclass. The superclass part has to be unpacked before it is passed up, since `View` does not accept an arbitrary parcelable. The int is `mode.mode`, read back with `SortingMode.fromInt`, the same pairing the preference uses.

Saving the state needs to know which option is highlighted, and `saveSelection` already works that out in its `when`. I move that into `highlightedMode`, which returns null when nothing is selected, so that a view saved before its first layout contributes no bogus choice. `saveSelection` keeps its fallback to `ALPHABET` for that case. Likewise, the tolerant read of the preference in `resetSelection` becomes `storedMode`, because the comparison needs the same value with the same default of 0 when no preferences are set.

Two more cases are worth checking. In edit mode nothing is inflated, so `mBinding` is not there to be read, and `onSaveInstanceState` returns the superclass state before touching it. And a saved choice must stop being pending at once: an `apply()` on the preferences is reflected in memory immediately, so a rotation right after `saveSelection` finds the highlight and the stored mode equal and adds nothing to the state.

View state is saved only for views that have an id. The filter binding exposes this view as a `filterLocationSortBy` field, so it probably has one in that layout, but that is worth confirming, as is the host letting the hierarchy save its state. The public functions keep their signatures, so the binding and any screen calling them need no adjustment. The one effect a caller may notice is that the first layout can now show a mode other than the stored one. The header comment and the comment in the listener both need to say so.

A test should store `ALPHABET`, highlight `ORDER`, save the hierarchy state, restore it into a new instance with the same id and run a layout, then expect `ORDER` to be highlighted and `saveSelection` to write it. A second should restore and then reset before the layout, expecting `ALPHABET` to remain afterwards. A third should save with highlight and preference equal, change the preference, restore, and expect the new stored mode. The last one guards the condition most easily lost in a later simplification.

@@ -3,6 +3,8 @@
  * option views. The choice is kept in SharedPreferences under the "wave_pick_location_sorting"
  * key. Clicking an option only moves the highlight. saveSelection stores the highlighted mode and
  * resetSelection brings back the stored one, so a caller can apply or discard the change.
+ * A highlighted mode that is not stored yet is part of the view's saved instance state, so it
+ * comes back when the view is recreated and is then shown instead of the stored mode.
  * setSharePref must be called before the first layout pass, because the one-shot layout listener
  * reads the stored mode with a non-null assertion. In edit mode nothing is inflated.
  */
@@ -10,6 +12,8 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.ViewTreeObserver
@@ -28,6 +32,16 @@
      */
     private var sortingMode = SortingMode.ALPHABET
     private var sharedPreferences: SharedPreferences? = null
+
+    /**
+     * True once an unsaved highlight came back from the instance state.
+     */
+    private var selectionRestored = false
+
+    private companion object {
+        const val SUPER_STATE_KEY = "super_state"
+        const val PENDING_MODE_KEY = "pending_sorting_mode"
+    }
 
     fun setSharePref(sharedPreferences: SharedPreferences) {
         this.sharedPreferences = sharedPreferences
@@ -68,9 +82,13 @@
         mBinding.root.viewTreeObserver.addOnGlobalLayoutListener(object :
             ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
-                // Removing the listener first means the stored mode is applied once, on the first
-                // layout, and later layouts don't override the user's clicks.
+                // Removing the listener first means the stored mode is applied at most once, on the
+                // first layout, and later layouts don't override the user's clicks.
                 mBinding.root.viewTreeObserver.removeOnGlobalLayoutListener(this)
+
+                // A restored highlight is the user's unsaved choice, the stored mode must not
+                // replace it.
+                if (selectionRestored) return
 
                 setSelection(
                     SortingMode.fromInt(
@@ -100,7 +118,7 @@
     }
 
     /**
-     * Leaves exactly one option selected, which saveSelection relies on to read the mode back.
+     * Leaves exactly one option selected, which highlightedMode relies on to read the mode back.
      */
     private fun setSelection(selection: SortingMode) {
         when (selection) {
@@ -124,27 +142,58 @@
         }
     }
 
+    /**
+     * The mode of the selected option, or null when none is selected, as before the first layout.
+     */
+    private fun highlightedMode(): SortingMode? {
+        return when {
+            mBinding.atozOption.isSelected -> SortingMode.ALPHABET
+            mBinding.pickEfficiencyOption.isSelected -> SortingMode.PICK_EFFICIENCY
+            mBinding.orderOption.isSelected -> SortingMode.ORDER
+            else -> null
+        }
+    }
+
+    private fun storedMode(): SortingMode {
+        // Unlike the layout listener, this tolerates missing preferences and then uses 0.
+        return SortingMode.fromInt(sharedPreferences?.getInt("wave_pick_location_sorting", 0) ?: 0)
+    }
+
+    /**
+     * Adds the highlighted mode only while it differs from the stored one. Otherwise a recreated
+     * view should follow the preferences, which may have changed by then.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        if (isInEditMode) return superState
+
+        val pendingMode = highlightedMode()
+        if (pendingMode == null || pendingMode == storedMode()) return superState
+
+        val state = Bundle()
+        state.putParcelable(SUPER_STATE_KEY, superState)
+        state.putInt(PENDING_MODE_KEY, pendingMode.mode)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        // Only a pending choice is wrapped in a Bundle, see onSaveInstanceState.
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(SUPER_STATE_KEY))
+        setSelection(SortingMode.fromInt(state.getInt(PENDING_MODE_KEY)))
+        selectionRestored = true
+    }
+
     fun resetSelection() {
-        // Unlike the layout listener, this tolerates missing preferences and then uses 0.
-        setSelection(SortingMode.fromInt(sharedPreferences?.getInt("wave_pick_location_sorting", 0) ?: 0))
+        setSelection(storedMode())
     }
 
     fun saveSelection() {
-        val mode = when {
-            mBinding.atozOption.isSelected -> {
-                SortingMode.ALPHABET
-            }
-            mBinding.pickEfficiencyOption.isSelected -> {
-                SortingMode.PICK_EFFICIENCY
-            }
-            mBinding.orderOption.isSelected -> {
-                SortingMode.ORDER
-            }
-            else -> {
-                // Reached only when no option is selected, as before the first layout.
-                SortingMode.ALPHABET
-            }
-        }
+        val mode = highlightedMode() ?: SortingMode.ALPHABET
 
         // Stores the mode's int value, which SortingMode.fromInt reads back; the write is skipped
         // if no preferences were set.
